The column count for each table row is looked up by walking the row's SPRM buffer from a fixed position two bytes into the byte array. The later pass, which applies the type-5 properties, walks the same buffer from the buffer's own offset. When that offset is not 2, the lookup decodes SPRMs at misaligned positions. It then either misses the real column-count SPRM, falling back to one column with a warning, or matches bytes that are not a SPRM at all.

The lookup should see exactly the same sequence of SPRMs as the property pass. Then every row gets its real column count.

buildRows gets a SprmBuffer for each row and reads it twice. The first read looks for the SPRM whose operation and type match the values decoded from -10744. That is the SPRM carrying the number of columns, and its single operand byte becomes the argument to the TableProps constructor. The second read walks the buffer again and hands every type-5 SPRM to SprmApplier.apply. Both reads decode a Sprm at the current position and advance by its size. They differ in where they start. The lookup sets offset to the literal 2. The apply loop sets pos to buffer.offset.

SPRMs are variable-length records laid end to end, so where a walk starts decides every record it sees afterwards. A walk that starts even one byte off does not resynchronise. Each misread record has a size taken from the wrong bytes, so the next position is wrong too. The two walks agree only when buffer.offset happens to equal 2. The apply pass is the one that respects the buffer's own offset, and the buffer carries that field precisely so readers know where the SPRMs begin. So the hardcoded 2 in the lookup is the inconsistency, not the apply loop.

Take a buffer whose offset is 0 and whose first SPRM, at bytes 0 to 2, is the column-count SPRM with operand 4. Today the lookup starts at byte 2, which is that SPRM's operand. It decodes a bogus record there and keeps going from wherever that record's size sends it. Most likely no record matches. columnSprm ends up null, the code logs "Some table rows didn't specify number of columns in SPRMs", and the row gets new TableProps((short) 1). Meanwhile the apply pass starts at 0 and decodes correctly. The type-5 SPRMs that describe four cells are applied to props sized for one, which is probably where the ArrayIndexOutOfBoundsException catch in the apply loop fires. After the change the lookup also starts at 0, finds the SPRM immediately, and builds TableProps with 4.

The opposite case is a buffer whose offset is larger than 2, with leading bytes ahead of the first SPRM. The present lookup decodes those leading bytes as if they were SPRMs. If some of them happen to form the matching operation and type, a byte from the header is taken as the column count. That silently gives a wrong count instead of a logged fallback, which is worse. With a shared starting point this cannot happen, because the lookup never looks before buffer.offset.

I want the lookup to walk the buffer the way the apply pass does, and the clearest way is to give it its own small routine that takes the buffer itself, not the raw array. A private static findSprm(buffer, operation, type) starts at buffer.offset, stops under the same bound the apply loop uses (position less than bytes.length - 1), and returns the first SPRM whose operation and type both match, or null. That also replaces the do/while with its break-and-null exit, which was hard to read. Passing the SprmBuffer rather than bytes and an offset makes it impossible for a caller to pass the wrong start again.

I considered just changing the literal 2 to buffer.offset inside the existing loop. That fixes the arithmetic, but it leaves two hand-written walks that must be kept in step by eye. I also considered folding the lookup into the apply loop by watching for the column SPRM while applying. That fails because TableProps has to be constructed with the column count before any SPRM is applied to it, so the lookup really is a separate earlier pass. A helper next to the apply loop that uses the same start and bound is the smallest thing that keeps them aligned.

Everything else in buildRows stays as it is. The null-buffer check still throws the same IllegalArgumentException with the same message before any walking happens. The column count is still the operand byte widened to short with its sign. The fallback still logs the same text and uses one column. The local bytes array stays, because the apply loop still reads it. The header comment says the column count comes from one SPRM matched by operation and type. I extend it to say the lookup walks from the buffer's own offset like the later pass. I also adjust the apply-loop comment, which already says that pass starts at the buffer's offset, so the two comments describe one convention.

There are edge cases. A buffer whose offset is at or beyond bytes.length - 1 makes the helper return null at once, which leads to the same logged fallback as today's empty search. A buffer where the column SPRM is the last record still works, because a record can start at any index below bytes.length - 1. If the column SPRM appears twice, the helper keeps today's choice of the first match. Buffers whose offset is exactly 2 behave identically before and after, so rows that currently parse correctly are unaffected.

A test should build a SprmBuffer with offset 0 whose first record is the column-count SPRM. It should assert that the resulting row's TableProps has that column count rather than 1, and that the missing-columns warning is not logged. A second case should place arbitrary leading bytes before a nonzero offset, with the column SPRM after them. The count must come from the real SPRM, not from anything before the offset. A third case with offset 2 pins down that existing behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Groups this table node's children into TableRow objects and gives each row a TableProps built
  * from the SPRM buffer of the row's last child. The column count comes from one SPRM, matched by
- * operation and type. Every type-5 SPRM in the buffer is then applied to that same TableProps, and
- * each row then builds its own cells. The build runs once; rowsBuilt makes later calls return at
- * once.
+ * operation and type, found by walking the buffer from its own offset exactly as the later pass
+ * does. Every type-5 SPRM in the buffer is then applied to that same TableProps, and each row then
+ * builds its own cells. The build runs once; rowsBuilt makes later calls return at once.
  */
 package app.document.model;
 
@@ -57,19 +57,9 @@
                 int operation = Sprm.OPERATION_FIELD.getValue(-10744);
                 int type = Sprm.TYPE_FIELD.getValue(-10744);
                 byte[] bytes = buffer.bytes;
-                // look up the sprm that holds the number of columns
-                Sprm columnSprm;
-                // The search starts two bytes into the array and stops before the last byte. It
-                // yields null when no SPRM matches.
-                int offset = 2;
-                do {
-                    if (offset >= bytes.length - 1) {
-                        columnSprm = null;
-                        break;
-                    }
-                    columnSprm = new Sprm(bytes, offset);
-                    offset += columnSprm.size;
-                } while (columnSprm.getOperation() != operation || columnSprm.getType() != type);
+                // look up the sprm that holds the number of columns; the search walks the same
+                // SPRMs as the pass below and yields null when no SPRM matches.
+                Sprm columnSprm = findSprm(buffer, operation, type);
                 TableProps tableProps;
                 if (columnSprm != null) {
                     // The column count is the single operand byte at the SPRM's offset, widened to
@@ -80,8 +70,8 @@
                     log.y3().u("Some table rows didn't specify number of columns in SPRMs");
                     tableProps = new TableProps((short) 1);
                 }
-                // This pass starts at the buffer's own offset. An index error in one SPRM is
-                // logged, and the remaining SPRMs are still applied.
+                // Like the column lookup, this pass starts at the buffer's own offset. An index
+                // error in one SPRM is logged, and the remaining SPRMs are still applied.
                 int pos = buffer.offset;
                 while (pos < bytes.length - 1) {
                     Sprm sprm = new Sprm(bytes, pos);
@@ -104,6 +94,25 @@
         rowsBuilt = true;
     }
 
+    /**
+     * Walks the SPRMs of the buffer from its own offset, stopping before the last byte of the
+     * array, and returns the first one whose operation and type both match, or null when none does.
+     * Starting at the buffer's offset keeps every SPRM boundary aligned with the pass that applies
+     * the table properties, so both see the same sequence of SPRMs.
+     */
+    private static Sprm findSprm(final SprmBuffer buffer, final int operation, final int type) {
+        byte[] bytes = buffer.bytes;
+        int offset = buffer.offset;
+        while (offset < bytes.length - 1) {
+            Sprm sprm = new Sprm(bytes, offset);
+            offset += sprm.size;
+            if (sprm.getOperation() == operation && sprm.getType() == type) {
+                return sprm;
+            }
+        }
+        return null;
+    }
+
     public TableNode(final int start, final int end, final FileDao parent) {
         super(start, end, parent);
     }
